Tapping a product row crashes when the adapter holds a context that is not an Activity, such as the application context. The tap should open the detail screen whichever context was supplied, and screens that already pass their Activity should see no difference.

The click handler builds an Intent for ProductDetail2 and passes it straight to context.startActivity. The comment above that call states the condition: the context must be an Activity, or the intent needs FLAG_ACTIVITY_NEW_TASK. Nothing checks the condition or sets the flag, so a caller holding any other context gets a row that looks fine and fails only when tapped. Android generally answers such a launch with an AndroidRuntimeException, and by then editor.apply() has already run, so the selection is saved but no screen opens.

I want the handler to meet the condition itself. Setting the flag on every launch would be shorter, but it would also alter launches from a real Activity, where task handling and a caller waiting on the new screen can depend on the flag being absent. So the flag should go on only when no Activity stands behind the context.

A bare instanceof Activity test is not quite enough. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity passes the call on to the one it wraps and works today. Treating it as a foreign context would change that launch for no reason. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so it is recognised on the first pass. The application context is a wrapper too, but its chain ends without an Activity.

With the application context, a tap now sends an intent without the flag and normally throws; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and ProductDetail2 opens. With an Activity, or a themed wrapper around one, the intent has no added flag before or after. A test should click a bound row with each of these three contexts and check both the target class and whether the flag is present. The old comment puts the duty on the caller, so it has to give way to one that explains the check.

@@ -1,6 +1,8 @@
 package com.torteno.mobile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -64,9 +66,25 @@
             editor.apply();
 
             Intent intent = new Intent(context, ProductDetail2.class);
-            // The context must be an Activity, or the intent needs FLAG_ACTIVITY_NEW_TASK.
+            // Only an Activity lends its task to the new screen; any other context must ask for one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * A themed context may wrap the Activity, so wrappers are followed down to their base.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
